The health-behavior rows always show every entry in the list, so a reader looking for one article has to scroll through all of them. Let a screen narrow the rows by title through a public setTitleQuery(String) on the adapter. Matching should ignore case and surrounding spaces, and null or blank text should bring every entry back. The caller's list must not be altered, and entries added to it later should obey the current query once the adapter is notified. Count, items and drawn rows must agree. Screens that never set a query should see no difference.

The adapter has one source for everything it shows. getCount returns datas.size(), getItem returns datas.get(position), and getView reads its listBean from datas.get(position) as well. datas is the very list handed to the constructor, so the only way to show fewer entries today is to take them out of that list. The caller would then need a second copy to get them back, and would have to keep both in step as entries arrive. HealthBehaviorIndexActivity builds the adapter with mContext and its own newList, so that burden would land on the screen.

The adapter is the better home for this, because it already reads getTitle for each row and is the only place where the count, the item and the drawn row can be kept consistent. I separate what the caller owns from what is displayed. datas stays the caller's list, and a new reference, rows, is what the three methods read. With no query, rows is datas itself and not a copy, so a screen that never calls setTitleQuery still sees its own list live, exactly as now.

The platform's usual route would be Filterable with a Filter, and I considered it. Filter runs its matching on a worker thread, while datas is a live list that the caller may change on the main thread. Iterating it from the worker would risk a ConcurrentModificationException, or would need a guarded copy on every query. Comparing one title per entry is cheap, so a plain method that does the work on the main thread and redraws straight away is simpler and has no such race. Its comment says that it belongs on the main thread.

The subtle part is a list that changes while a query is set. The matches are a separate list, so they would go stale as soon as the caller adds a page of entries. The adapter's contract is already that the caller triggers the redraw after changing the list, so I hook in there: notifyDataSetChanged is overridden to work out rows again before passing the call to super. setTitleQuery only stores the text and calls the same method, which leaves a single place where rows is decided. Between a change to the list and the notification, a narrowed adapter keeps serving its last set of matches, so the count and the items still agree with each other.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the title. Lowercasing both strings with toLowerCase would be shorter, but without an explicit locale it depends on the device language, and the Turkish dotted and dotless i would make an English title miss. The loop bound, title length minus query length, is negative when the title is shorter than the query, so such a title simply does not match. An entry with a null title cannot match any text and is left out while a query is set; with no query it stays in as before.

Take three entries titled "Sleep and heart health", "Walking after dinner" and "Better sleep habits". Under the present lines getCount gives 3 and getItem(1) is the walking entry, whatever the reader is after. After setTitleQuery(" SLEEP ") the stored text is "SLEEP", getCount gives 2 and getItem(1) is "Better sleep habits", which is also what getView draws at position 1. With "swimming" the count is 0 and the list is empty. Passing null, or a string of spaces, points rows back at datas and the count returns to 3.

One consequence deserves a warning. While a query is set, a row position no longer equals an index into the caller's list. A click handler that does newList.get(position) would open the wrong entry, whereas getItem(position) is always right. Whether the activity's handler indexes its own list still has to be checked before a search box is wired up. Nothing breaks until then, because positions only shift once a query is set. I put this in the method's comment.

Two existing comments need attention. The file header says that no method here calls notifyDataSetChanged, which stops being true, and its claim that rows follow the list now needs the qualification about a set query. The remark in getCount about a non-null list still holds, but the size is now read through rows, so I reword it to say why the requirement remains.

Tests should pin down the case-insensitive and trimmed match, the return to the full list on null and blank text, and a null title under a query. The most valuable one sets a query, adds one matching and one non-matching entry to the original list, calls notifyDataSetChanged and expects the count to grow by exactly one. Another should add an entry with no query set and see getCount grow at once, and it should confirm that the caller's list keeps its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows health-behavior entries as rows with a rounded image, a title and a post time. The list
  * reference is kept as given, so the count and the rows follow whatever the caller later puts in
- * it. No method here calls notifyDataSetChanged, so the caller must trigger the redraw.
+ * it. While a title query is set, they follow at the next notifyDataSetChanged instead. Only
+ * setTitleQuery triggers a redraw by itself; after changing the list the caller must do so.
  */
 package com.lorrero.dascom.module_health.adapter;
 
@@ -17,27 +18,33 @@
 import com.lorrero.dascom.lib_http.response.HealthBehaviorIndexResponse;
 import com.lorrero.dascom.module_health.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommedNewAdapter extends BaseAdapter {
     private final List<HealthBehaviorIndexResponse.ListBean> datas;
     private final Context mContext;
+    // What is shown: datas itself without a query, otherwise a separate list of the matches.
+    private List<HealthBehaviorIndexResponse.ListBean> rows;
+    // Trimmed title text to look for, or null when every entry is shown.
+    private String titleQuery;
 
     public RecommedNewAdapter(Context context, List<HealthBehaviorIndexResponse.ListBean> datas){
         this.mContext = context;
         this.datas = datas;
+        this.rows = datas;
     }
 
     @Override
     public int getCount() {
-        // The list passed to the constructor must be non-null, since its size is read directly.
-        return datas.size();
+        // Without a query this is the list passed to the constructor, so that must be non-null.
+        return rows.size();
     }
 
     @Override
     public HealthBehaviorIndexResponse.ListBean getItem(int position) {
 
-        return datas.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -63,7 +70,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        HealthBehaviorIndexResponse.ListBean listBean = datas.get(position);
+        HealthBehaviorIndexResponse.ListBean listBean = rows.get(position);
             holder.new_name.setText(listBean.getTitle());
             holder.new_date.setText(listBean.getPosttime());
         // Glide shows the default icon while loading and also when the load fails, so the image
@@ -76,6 +83,48 @@
         return itemView;
     }
 
+    /**
+     * Shows only entries whose title contains the text, ignoring case, and redraws. Null or blank
+     * text shows every entry again. While a query is set, row positions differ from positions in
+     * the caller's list, so look entries up with getItem. Call this on the main thread.
+     */
+    public void setTitleQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        titleQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are worked out again each time.
+        rows = titleQuery == null ? datas : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HealthBehaviorIndexResponse.ListBean> findMatches() {
+        List<HealthBehaviorIndexResponse.ListBean> matches = new ArrayList<>();
+        for (HealthBehaviorIndexResponse.ListBean bean : datas) {
+            if (matchesQuery(bean.getTitle())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String title) {
+        if (title == null) {
+            return false;
+        }
+        int length = titleQuery.length();
+        // regionMatches ignores case without depending on the device language.
+        for (int i = 0; i <= title.length() - length; i++) {
+            if (title.regionMatches(true, i, titleQuery, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         RoundAngleImageView new_image;
         TextView new_name;
